The order completion screen gets exactly one chance to load its order. The request starts when the ViewModel is built, and if it fails, the screen stays in the error state for as long as that ViewModel lives, although the payment itself may well have gone through. Screens should be able to ask for the same order again, after a failure or to refresh it. A request made while a load is running must not start a second one. A repeated load that fails or comes back without a body must not wipe an order already loaded. The first load should behave as it does now.

The only call to loadData sits in the init block, and loadData is private. It launches in viewModelScope, sets loadDataState to Loading, asks the repository for the order with impId and orderId, and finishes in Success or Error. Nothing outside the class can start that sequence again. One dropped connection at the wrong moment therefore decides the result for the whole lifetime of the ViewModel, and that is awkward on a screen which is meant to confirm a payment.

What is needed is a public way to run the same load with the same ids. I could simply make loadData public, but as written it launches unconditionally. Two quick taps on a button would send two requests, and whichever finished last would decide both flows. So the entry point has to refuse a call while a load is in progress, and that refusal belongs in the ViewModel and not in every screen that offers the button.

The state flow already knows whether a load is running, so I use it as the guard instead of keeping a Job beside it. A Job stays active for a moment after the Error has been published from inside it, so a collector that reacts to Error at once could have its request turned down for no good reason. With getAndUpdate I swap in Loading and get the previous value in one atomic step. If the previous value is already Loading, the call returns, and otherwise it owns the new load. This also means two callers cannot both pass the check.

For that to work, Loading must be set before the coroutine is launched, not as its first statement. I therefore split the work: reload claims the state and launches, and loadData becomes a suspend function that only performs the request and publishes the outcome. The init block goes through reload as well, so the first load and later ones share one path. The first load finds Init, not Loading, so it always proceeds. The ViewModel is normally built on the main thread, where viewModelScope already runs the launched block immediately up to its first suspension, so collectors should see the same order of states as today.

The data flow needs a second look once a load can happen more than once. Both error paths leave it alone, which is right: after a failed repeat it keeps the order that was loaded before. The success path is different, because a null body replaces the value with a fresh ResponseOrderComplete. On a first load that changes nothing, but on a repeat it would blank an order the customer is already looking at. Falling back to the current value covers both cases, since before any body has arrived the current value is that same default.

Take a first load where the repository returns null. Under the present lines loadDataState goes to Loading and then to Error with "RESPONSE FAIL", and it stays there. Under the new lines the first pass is identical, but a later call to reload finds Error, moves to Loading and sends the request again. If that one returns a body, data receives it and the state becomes Success. A second call arriving while the state is still Loading returns without touching the repository.

Now take an order that has loaded, followed by a repeat whose response has a null body. Putting the present fallback on that path would turn data into an empty ResponseOrderComplete. With the new fallback data still holds the loaded order, while the Success state carries null just as it does now. A caller that needs to know whether this particular response had a body can still read that from the state.

OrderAmountInfoView and OrderPaymentView both take this ViewModel in their init functions. The constructor and both flows keep their names and types, so those calls need no change. Any collector of loadDataState will have to cope with Loading appearing after Success or Error, which probably holds already but should be checked when a retry button is wired up. I do not repeat requests automatically: whether the server treats a second request for the same ids as harmless still has to be confirmed, and until then a repeat should be a deliberate act of the user.

Tests should use a fake repository that counts calls and can be held suspended. They should pin down that construction sends one request, that reload during that request sends none, and that reload after a null result or a thrown exception sends one more and can reach Success. They should also check that a loaded order survives a repeat that returns null, throws, or succeeds without a body. The comments that describe a single load need to change too, because they would otherwise promise a default value after every failure.

@@ -1,8 +1,10 @@
 /*
- * Loads one completed payment order as soon as the ViewModel is built and publishes it through two
- * flows. The factory passes the SavedStateHandle and repository into the constructor. imp_id and
- * order_id are read from the handle, then init starts loadData. loadData moves loadDataState from
- * Init to Loading and then to Success or Error, while data holds the last response body.
+ * Loads one completed payment order as soon as the ViewModel is built, and again whenever reload is
+ * called, and publishes it through two flows. The factory passes the SavedStateHandle and repository
+ * into the constructor. imp_id and order_id are read from the handle, then init calls reload. reload
+ * moves loadDataState to Loading, from Init the first time and from Success or Error later, and
+ * loadData then ends it in Success or Error. A call during Loading is ignored. data holds the last
+ * response body that was not null.
  */
 package rp.project.ranking_marathon.ui.order_animal.complete
 
@@ -14,6 +16,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.data.payment_animal.ResponseOrderComplete
@@ -51,26 +54,41 @@
     val loadDataState = _loadDataState.asStateFlow()
 
     /**
-     * Starts as a default ResponseOrderComplete, so collectors have a non-null value before the
-     * load and after a failed one.
+     * Starts as a default ResponseOrderComplete, so collectors have a non-null value until the
+     * first order arrives. Once an order is loaded, it stays here until a later load brings a new
+     * one; a reload that fails or has no body does not clear it.
      */
     private val _data = MutableStateFlow(ResponseOrderComplete())
     val data = _data.asStateFlow()
 
     init {
-        loadData()
+        reload()
     }
 
-    private fun loadData() = viewModelScope.launch {
+    /**
+     * Requests the same order again, either after a failed load or to refresh a loaded one.
+     *
+     * Does nothing while a load is running, so repeated taps send a single request. The result
+     * arrives through [loadDataState] and [data], as it does for the first load.
+     */
+    fun reload() {
+        // Loading is set before the launch, in one step with the check, so that only one caller
+        // can start a load.
+        val previous = _loadDataState.getAndUpdate { UiState.Loading }
+        if (previous == UiState.Loading) return
+
+        viewModelScope.launch { loadData() }
+    }
+
+    private suspend fun loadData() {
         try {
-            _loadDataState.value = UiState.Loading
-            // A null result ends the coroutine with an Error state and leaves data at its default.
+            // A null result ends the load with an Error state and leaves data as it was.
             val res = paymentAnimalRepository.requestPaymentOrder(impId, orderId)
-                ?: return@launch _loadDataState.update { UiState.Error("RESPONSE FAIL") }
+                ?: return _loadDataState.update { UiState.Error("RESPONSE FAIL") }
 
-            // When the body is null, data falls back to the default object while the Success state
-            // still carries null.
-            _data.update { res.data ?: ResponseOrderComplete() }
+            // When the body is null, data keeps its current value, which is the default object
+            // until an order has been loaded, while the Success state still carries null.
+            _data.update { res.data ?: it }
             _loadDataState.update { UiState.Success(res.code, res.message.toString(), res.data) }
         } catch (e: Exception) {
             _loadDataState.update { UiState.Error(e.stackTraceToString()) }
